On the award candidate page, picks belong to the user until they confirm, but a rebuilt list falls back to what the award type held when the page opened. Candidates dropped since then come back marked, and ones picked since then lose their mark, prize and record, although confirming still uses their ids. Picks should survive every reload of members or groups, and a rebuild of the page's view, exactly as the user left them. The confirm item should also disappear once the last pick is dropped; today it stays. Confirmed lists must keep pick order.

The page keeps two accounts of what is picked. One is the pair of id lists, selectedMemberIds and selectedGroupIds, which the select buttons update. The other is the selected flag, with camGood and the record, on the display models. Confirming reads the ids, while the rows show the flags, so the page is only right while both accounts agree.

They stop agreeing when the lists are rebuilt. At the end of buildGroups, the present code walks awardType.getMembers() and awardType.getGroups() and marks the matching models as selected. Those are the picks the award type came in with, not the ones the user has now. Nothing in that block looks at the id lists, so everything tapped since the page opened is ignored in the restoration.

Take an award that opens with member 11 picked, prize "Putter". The user drops 11 and picks 12 with prize "Balls", so selectedMemberIds is [12]. If members are then delivered again, showMembers creates fresh rows, and buildGroups marks 11 as selected with "Putter" and leaves 12 unmarked. The screen shows 11 while confirming collects 12, whose fresh model has lost "Balls" unless the delivered row happens to bring a prize of its own.

Tapping makes it worse. Row 12 is unselected, so once it has a prize again the listener adds its id a second time and the list becomes [12, 12]; collectSelectedMembers then returns that member twice. Tapping 11 takes the deselect branch and removes an id that is not in the list. For groups even a delivery of groups alone is enough, because buildGroups clears awardGroups and creates every AwardGroupInfo anew.

The same loss can come from the view itself. setupViews creates both id lists from scratch and fills them from the award type each time it runs. On Android a fragment that is replaced and kept on the back stack gets its view created again on the same instance. The history view opens another page from a row, and that page probably replaces this one in the container, so coming back probably resets the picks. I still have to confirm how the host shows pages, but seeding once is right either way.

I want one source of truth that can rebuild a row, not merely name it. An id is not enough, since the prize and the record live on the model that a reload throws away. So memberPicks and groupPicks become maps from id to the model carrying those two values. LinkedHashMap suits this because it iterates in insertion order, which the confirmed list already depends on, and because removing and putting a key again moves it to the end, just as removing and adding does with the list today.

A smaller alternative is to write every tap into awardType, so that the existing restoration finds current data. I reject it because that object belongs to the award being edited and is probably the caller's own instance; leaving without confirming would then leak half-made choices into it. Keeping the id lists and copying flags from the old rows to the new ones is also possible, but it needs the old rows at exactly the right moment and does nothing for a rebuilt view.

Seeding moves into seedPicks, which returns at once when memberPicks exists. setupViews still replaces null lists in the award type first, so the loops in seedPicks have something to walk, and it seeds before presenter.loadGroups so that a delivery always finds the maps ready. A new instance of the page starts with null fields and seeds normally. The program creates a new page object when it opens this screen, so picks do not pass from one award to another.

Restoration belongs where models are created. showMembers is what replaces member rows, so restoreMemberPicks runs there, right after the rows are built. restoreGroupPicks runs in buildGroups, which is what replaces group models. This also closes a gap: today member picks are marked only when both members and groups are non-empty, so a delivery without groups leaves them unmarked. When only groups arrive, the member rows are the same objects as before and already carry their state.

Each restoration ends by storing the new model back in the map with setValue on the entry. That matters because the prize can probably be changed in the row after the pick. If the map kept pointing at the discarded model, a second reload would bring back the older prize. setValue changes no keys, so it is safe during the iteration and leaves the order alone. A pick whose row is absent from a delivery stays in the map with its old model, and it is restored if the row returns; the collect methods keep skipping it meanwhile, as they do now for an id with no match.

With the maps, the example gives a different result. After dropping 11 and picking 12, memberPicks holds only key 12. The fresh row 12 gets its flag, "Balls" and its record back, and 11 stays plain. One further tap on 12 drops it, and the map is empty. An id can occur only once, so a member cannot be collected twice; an award type that arrives with a repeated id is also reduced to one entry, which I consider correct.

The confirm item has a related fault. onPrepareOptionsMenu hides it when the active mode has no picks, but the listeners call invalidateOptionsMenu only in the selecting branch. With one pick, dropping it empties the list while the menu keeps showing confirm until something else rebuilds it. I move the call behind the branch in both listeners. A tap refused for want of a prize then rebuilds the menu too, which costs little and gives the same visibility as before.

The restored record needs a moment's thought. The restoration copies the record the picked model had, as it already does for picks that came with the award type, so a candidate picked in this session is now treated like an earlier one. Scores are requested again after the groups are built, and I leave that request as it is. The adapters are still notified from buildGroups; I do not notify from showMembers, so the timing of refreshes stays what it is.

A test should seed one member and one group, drop both, pick others, and deliver members and groups again in each order. It should check flags, prizes and records on the fresh models, and that the collected lists follow pick order without repeats. It should deliver twice with a prize changed in between, to pin the setValue step. Running setupViews again on the same page should leave the picks untouched, and dropping the only pick should hide the confirm item. A delivery of members without any groups should still mark the picked rows.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick which round members, or which round groups, are candidates for one award
  * type, then hands the edited award type back. Arguments carry the club, round, award type and any
- * new-perio settings. setupViews restores earlier picks into id lists and asks the presenter for
+ * new-perio settings. setupViews seeds the picks from the award type and asks the presenter for
  * groups. Groups and members arriving through the RoundDetailView callbacks are merged into
  * display models by buildGroups, which then requests scores; for the new-perio award type, scores
  * lead on to per-course rows and a computed value. Picks toggle in both adapters, the confirm item
@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.NonNull;
@@ -152,11 +154,13 @@
     private ArrayList<ClubRoundNewPerioInfo> newPerioData;
 
     /**
-     * Ids picked in each mode, in the order they were picked. The collect methods keep this order
-     * when building the confirmed list.
-     */
-    private List<Integer> selectedMemberIds;
-    private List<Integer> selectedGroupIds;
+     * Current picks of each mode, keyed by id and kept in the order they were picked. The collect
+     * methods keep this order when building the confirmed list. Each value is the model carrying
+     * the pick's camGood and record, so a pick can be put back on a rebuilt row. Both stay null
+     * until seedPicks first fills them.
+     */
+    private Map<Integer, AwardMemberInfo> memberPicks;
+    private Map<Integer, AwardGroupInfo> groupPicks;
 
 
     /**
@@ -174,8 +178,8 @@
 
     /**
      * Handles taps inside flat member rows, dispatching on the tapped view. The select button
-     * always deselects, but it selects only when the row has a non-empty camGood value. Selecting
-     * also rebuilds the options menu so the confirm item can appear. The history view opens the
+     * always deselects, but it selects only when the row has a non-empty camGood value. Either way
+     * the options menu is rebuilt so the confirm item appears or goes. The history view opens the
      * member's award history.
      */
     private ItemClickListener memberItemListener = new ItemClickListener() {
@@ -185,17 +189,16 @@
                 AwardMemberInfo info = awardMembers.get(pos);
                 if (info.isSelected()) {
                     info.setSelected(false);
-                    selectedMemberIds.remove(info.getCrcmId());
+                    memberPicks.remove(info.getCrcmId());
                 } else {
                     String gtype = info.getCamGood();
                     if (gtype != null && gtype.length() > 0) {
                         info.setSelected(true);
-                        selectedMemberIds.add(info.getCrcmId());
-
-                        getActivity().invalidateOptionsMenu();
+                        memberPicks.put(info.getCrcmId(), info);
                     }
                 }
 
+                getActivity().invalidateOptionsMenu();
                 memberAdapter.refreshItem(pos);
                 setKeyboardShown(getContext(), false);
             } else if (v.getId() == R.id.award_history) {
@@ -249,17 +252,16 @@
                 AwardGroupInfo info = awardGroups.get(pos);
                 if (info.isSelected()) {
                     info.setSelected(false);
-                    selectedGroupIds.remove(info.getCrgId());
+                    groupPicks.remove(info.getCrgId());
                 } else {
                     String gtype = info.getCamGood();
                     if (gtype != null && gtype.length() > 0) {
                         info.setSelected(true);
-
-                        selectedGroupIds.add(info.getCrgId());
-                        getActivity().invalidateOptionsMenu();
+                        groupPicks.put(info.getCrgId(), info);
                     }
                 }
 
+                getActivity().invalidateOptionsMenu();
                 groupAdapter.refreshItem(pos);
             }
         }
@@ -335,26 +337,17 @@
             mBtnNewPerio.setText(getString(R.string.round_award_newperio_set_modify));
         }
 
-        selectedMemberIds = new ArrayList<>();
-        selectedGroupIds = new ArrayList<>();
-
-        // Earlier picks seed the selected ids. A null list is replaced so the confirm handler can
-        // clear it without a null check.
+        // A null list is replaced so the confirm handler can clear it without a null check.
         if (awardType.getMembers() == null) {
             awardType.setMembers(new ArrayList<>());
-        } else {
-            for (AwardMemberInfo info : awardType.getMembers()) {
-                selectedMemberIds.add(info.getCrcmId());
-            }
         }
 
         if (awardType.getGroups() == null) {
             awardType.setGroups(new ArrayList<>());
-        } else {
-            for (AwardGroupInfo info : awardType.getGroups()) {
-                selectedGroupIds.add(info.getCrgId());
-            }
-        }
+        }
+
+        // Runs before the first load, because showMembers and buildGroups put the picks back.
+        seedPicks();
 
         presenter.loadGroups(false);
 
@@ -584,8 +577,9 @@
     }
 
     /**
-     * Rebuilds the flat member list from the delivered rows, skipping rows without a crcm id. It
-     * then requests award history for every member before rebuilding the groups.
+     * Rebuilds the flat member list from the delivered rows, skipping rows without a crcm id, and
+     * puts the current picks back on the new rows. It then requests award history for every member
+     * before rebuilding the groups.
      */
     @Override
     public void showMembers(List<ClubRoundMemberInfo> members) {
@@ -602,6 +596,8 @@
                 }
             }
         }
+
+        restoreMemberPicks();
 
         if (awardMembers.size() > 0) {
             for (AwardMemberInfo acm : awardMembers) {
@@ -680,8 +676,8 @@
     /**
      * Turns round groups into award groups named by their 1-based position, so the third group
      * gets the name format filled with 3. Members are looked up in awardMembers, so group rows
-     * share those objects, and each member takes its group's par. Earlier picks are then restored
-     * onto the matching members and groups, with their camGood and record.
+     * share those objects, and each member takes its group's par. Picked groups are then marked
+     * again on the new models, with their camGood and record.
      */
     void buildGroups() {
         if (roundMembers.size() > 0 && roundGroups.size() > 0) {
@@ -707,39 +703,67 @@
                 awardGroups.add(aGroup);
             }
 
-            List<AwardMemberInfo> selectedMembers = awardType.getMembers();
-            if (selectedMembers != null) {
-                for (AwardMemberInfo mbr : selectedMembers) {
-                    AwardMemberInfo fnd = findMemberById(mbr.getCrcmId());
-                    if (fnd != null) {
-                        fnd.setSelected(true);
-                        fnd.setCamGood(mbr.getCamGood());
-
-                        fnd.setCamRecode(mbr.getCamRecode());
-                    }
-                }
-
-                memberAdapter.notifyDataSetChanged();
-            }
-
-
-            List<AwardGroupInfo> selectedGroups = awardType.getGroups();
-            if (selectedGroups != null) {
-                for (AwardGroupInfo agp : selectedGroups) {
-                    AwardGroupInfo fnd = findGroupById(agp.getCrgId());
-                    if (fnd != null) {
-                        fnd.setSelected(true);
-                        fnd.setCamGood(agp.getCamGood());
-
-                        fnd.setCamRecode(agp.getCamRecode());
-                    }
-                }
-
-                groupAdapter.notifyDataSetChanged();
-            }
+            // showMembers has already put the member picks back, so only the groups need it here.
+            restoreGroupPicks();
+
+            memberAdapter.notifyDataSetChanged();
+            groupAdapter.notifyDataSetChanged();
+
             // Scores are requested only once the groups exist, because showMemberScores also fills
             // the group averages.
             presenter.loadMemberScores(true);
+        }
+    }
+
+    /**
+     * Fills the picks from the award type the first time only. When setupViews runs again on the
+     * same page, the picks are already there and stay as the user left them.
+     */
+    private void seedPicks() {
+        if (memberPicks != null) {
+            return;
+        }
+
+        memberPicks = new LinkedHashMap<>();
+        for (AwardMemberInfo info : awardType.getMembers()) {
+            memberPicks.put(info.getCrcmId(), info);
+        }
+
+        groupPicks = new LinkedHashMap<>();
+        for (AwardGroupInfo info : awardType.getGroups()) {
+            groupPicks.put(info.getCrgId(), info);
+        }
+    }
+
+    /**
+     * Marks the picked members on the current rows, with their camGood and record. The row then
+     * takes the old model's place in the picks, so later changes to it survive the next rebuild.
+     * A pick without a row is kept as it is.
+     */
+    private void restoreMemberPicks() {
+        for (Map.Entry<Integer, AwardMemberInfo> pick : memberPicks.entrySet()) {
+            AwardMemberInfo fnd = findMemberById(pick.getKey());
+            if (fnd != null) {
+                fnd.setSelected(true);
+                fnd.setCamGood(pick.getValue().getCamGood());
+                fnd.setCamRecode(pick.getValue().getCamRecode());
+                pick.setValue(fnd);
+            }
+        }
+    }
+
+    /**
+     * Does for the group models what restoreMemberPicks does for the member rows.
+     */
+    private void restoreGroupPicks() {
+        for (Map.Entry<Integer, AwardGroupInfo> pick : groupPicks.entrySet()) {
+            AwardGroupInfo fnd = findGroupById(pick.getKey());
+            if (fnd != null) {
+                fnd.setSelected(true);
+                fnd.setCamGood(pick.getValue().getCamGood());
+                fnd.setCamRecode(pick.getValue().getCamRecode());
+                pick.setValue(fnd);
+            }
         }
     }
 
@@ -936,7 +960,7 @@
 
     /**
      * Shows the confirm item only when the active mode has at least one picked id, and keeps it
-     * hidden while no mode is set. Rebuilds come from invalidateOptionsMenu after a pick or a
+     * hidden while no mode is set. Rebuilds come from invalidateOptionsMenu after a toggle or a
      * spinner change.
      */
     @Override
@@ -946,13 +970,13 @@
         if (typeIndex == null) {
             menu.getItem(0).setVisible(false);
         } else if (typeIndex == 0) {
-            if (selectedMemberIds.size() == 0) {
+            if (memberPicks.size() == 0) {
                 menu.getItem(0).setVisible(false);
             } else {
                 menu.getItem(0).setVisible(true);
             }
         } else if (typeIndex == 1) {
-            if (selectedGroupIds.size() == 0) {
+            if (groupPicks.size() == 0) {
                 menu.getItem(0).setVisible(false);
             } else {
                 menu.getItem(0).setVisible(true);
@@ -1087,7 +1111,7 @@
     List<AwardGroupInfo> collectSelectedGroups() {
         List<AwardGroupInfo> list = new ArrayList<>();
 
-        for (Integer g : selectedGroupIds) {
+        for (Integer g : groupPicks.keySet()) {
             AwardGroupInfo find = findGroupById(g);
             if (find != null) {
                 list.add(find);
@@ -1104,7 +1128,7 @@
     List<AwardMemberInfo> collectSelectedMembers() {
         List<AwardMemberInfo> list = new ArrayList<>();
 
-        for (Integer g : selectedMemberIds) {
+        for (Integer g : memberPicks.keySet()) {
             AwardMemberInfo find = findMemberById(g);
             if (find != null) {
                 list.add(find);
